ImageViewHelper exposes an imageResource field that is never written. It stays 0 after setImageResource or after srcCompat loads a drawable. It should always hold the id of the resource the helper last put on the view, or 0 when there is none.

The helper declares a public `imageResource` field initialised to 0, and nothing ever writes to it. `setImageResource(resId)` loads the drawable through `MatrixUtils.getDrawable`, passes it to `DrawableUtils.fixDrawable` and sets it on the view, but never writes the id. The srcCompat branch in `loadAttributes` does the same with the id it reads from the typed array. So anything that reads the field sees 0 no matter what is shown. That is wrong as soon as a real resource is on the view.

The fix is to record the id at the two points where the helper itself sets a drawable from a resource. It is recorded only when the load succeeds. In `setImageResource`, a non-null drawable stores `resId`. A null result stores 0, because the view ends up cleared either way. The explicit id-0 branch also stores 0. In `loadAttributes`, the id is stored right where the loaded drawable goes onto the view, inside the `currentDrawable != null` check. A missing attribute (-1) or a failed load leaves the field unchanged. I could store `resId` unconditionally at the top of `setImageResource`, which would be shorter. But then the field would name a resource that is not displayed whenever `getDrawable` returns null, which defeats the point of tracking it.

When a drawable was already on the view before `loadAttributes`, srcCompat is skipped and the field stays as it was. The helper cannot know which resource produced that drawable, so it should not guess. The field is written before `setImageDrawable` is called, so any code running during that call already sees the new value. `applyImageTint` is untouched and behaves the same. The comment in `setImageResource` needs to say how the field follows the clearing cases.

Take `setImageResource(0x7f080001)` with a loadable drawable. Today the field reads 0 afterwards; with the change it reads 0x7f080001. A following `setImageResource(0)` gives 0 in both versions. Now take a valid id followed by an id whose `getDrawable` returns null. The new code drops the field back to 0 instead of keeping the stale id. Tests should cover these three sequences, and a srcCompat inflation where the view started with no drawable.

@@ -52,6 +52,8 @@
                 if (id != -1) {
                     currentDrawable = MatrixUtils.getDrawable(imageView.getContext(), id);
                     if (currentDrawable != null) {
+                        // Only a drawable that actually loaded is recorded as the current resource.
+                        this.imageResource = id;
                         imageView.setImageDrawable(currentDrawable);
                     }
                 }
@@ -76,14 +78,19 @@
 
     public final void setImageResource(int resId) {
         final ImageView imageView = this.imageView;
-        // Id 0 clears the image; a null result from getDrawable also ends up clearing it.
+        // Id 0 clears the image; a null result from getDrawable also ends up clearing it. In both
+        // cases imageResource goes back to 0, otherwise it records resId.
         if (resId != 0) {
             Drawable drawable = MatrixUtils.getDrawable(imageView.getContext(), resId);
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
+                this.imageResource = resId;
+            } else {
+                this.imageResource = 0;
             }
             imageView.setImageDrawable(drawable);
         } else {
+            this.imageResource = 0;
             imageView.setImageDrawable(null);
         }
         // Applies the stored tint to the newly set drawable; if the image was cleared, nothing is
